The web view treats a link as external as soon as its host differs from the host of the current page. A site spread over several hosts, such as a main domain with a login or help subdomain, therefore has its own links cancelled and handed to the listener as if they led elsewhere. Let an app state which hosts make up its site, so that links to those hosts and their subdomains open in place, whatever the letter case. Links to any other host must still go to the listener, and apps that state nothing must see no change.

The decision about links sits in shouldOverrideUrlLoading. It takes the host of the requested URL and the host of the URL the view currently shows, and if there is a listener, both hosts exist and they are not equal, it calls onExternalPageRequest and returns true, which cancels the load. The comparison is a plain host.equals(current), so the only thing that counts as the same site is the exact same host.

That is too narrow for a site that lives on more than one host. A bare domain and its www form are two different strings, and so are a main domain and its login subdomain. A tap that the user sees as moving around one site is reported as leaving it. How much this hurts depends on the listener: the delete-account activity implements onExternalPageRequest with an empty body, so if this client handles its links, such a tap would simply do nothing. That activity also overrides shouldOverrideUrlLoading in a client of its own, so whether it would gain anything from a host list still has to be checked.

A listener cannot repair this cleanly by itself. By the time onExternalPageRequest runs, the method is about to return true, and the listener method returns nothing, so it has no way to say that the load should go ahead after all. It could call loadUrl with the same address, but that starts a fresh load instead of letting the tapped navigation continue. Changing the listener method to return a boolean would break every class that implements it. A list of hosts kept by the view avoids both problems and leaves the interface alone.

I also considered guessing, by comparing the last two labels of each host. That goes wrong for public suffixes with two labels, where unrelated sites share those labels, and it would change results for apps that never asked for it. An explicit list is predictable. I let a listed host cover its subdomains as well, because naming the bare domain is the natural way to describe a site, and otherwise every subdomain would need its own entry.

To make it concrete, take a current page on host a. A link to login.a gives host login.a and current a; under the present condition they differ, so the listener is called and the load is cancelled. With a named as internal, login.a ends with .a, the new check is true, the condition fails and the link loads in place. A link to host b matches neither a nor .a, so it still reaches onExternalPageRequest and returns true, exactly as today. With an empty list the new check is always false and the condition comes out as it does now.

The suffix test needs the leading dot. Without it a host such as nota would end with a and pass as part of the site, although it is a separate domain. Letter case matters too: the hosts are names that somebody types into an app, so I lower-case them with Locale.ROOT when they are stored and lower-case the link's host before comparing. The root locale keeps a Turkish device from turning a capital I into a different letter. The existing equality with the current host stays as it is and is tried first.

One consequence has to be documented. The list is checked against the link's target, not against the page the user is on. If only b is named and the user starts on a, the link to b opens in place, but the link back from b to a is then external. So callers should name the whole site, including the starting host. Calling the method again replaces the earlier list, which makes it possible to clear it, and the new list applies from the next link on. The comments that say every link to another host is reported have to be adjusted.

A test should pin down five cases with a listener set and a page loaded on a: no list and a link to login.a is reported; a named and login.a loads in place; a named in capitals gives the same result; nota is still reported; and after a second call with no hosts, login.a is reported again. Checking both the return value and whether the listener was called matters, since the two must always agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView so that one Listener hears about page starts, page finishes, main-frame errors,
- * download requests and taps on links to another host. The constructor installs its own
+ * download requests and taps on links to another host, except hosts that setInternalHosts
+ * covers, which load in place. The constructor installs its own
  * WebViewClient, WebChromeClient and download listener once. setListener must then supply the
  * Activity and the Listener: every callback does nothing while the listener is null, and file
  * picking is refused while the activity is null. A page's file-chooser request starts a picker
@@ -25,6 +26,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * WebView that reports page events and downloads to a listener, opens links to other sites
  * outside the app, and lets pages pick files (the activity passes onActivityResult on).
@@ -53,6 +58,11 @@
     private Activity activity;
     private Listener listener;
     /**
+     * Lower-case hosts that load in place besides the current page's own host. Empty until
+     * setInternalHosts is called.
+     */
+    private final Set<String> internalHosts = new HashSet<>();
+    /**
      * Callback of the one pending file-chooser request, or null when none is pending. chooseFile
      * sets it, and onActivityResult clears it after answering.
      */
@@ -91,12 +101,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Links are compared by host only. On a page from host A, a link to another path
-                // on A loads in place (false). A link to host B goes to onExternalPageRequest, and
-                // the load is cancelled (true). Without a listener, without a current URL, or for
-                // a URL with no host, the WebView loads it normally.
+                // on A loads in place (false), and so does a link to a host that setInternalHosts
+                // covers. A link to any other host B goes to onExternalPageRequest, and the load is
+                // cancelled (true). Without a listener, without a current URL, or for a URL with no
+                // host, the WebView loads it normally.
                 String host = request.getUrl().getHost();
                 String current = getUrl() == null ? null : Uri.parse(getUrl()).getHost();
-                if (listener != null && host != null && current != null && !host.equals(current)) {
+                if (listener != null && host != null && current != null && !host.equals(current)
+                        && !isInternalHost(host)) {
                     listener.onExternalPageRequest(request.getUrl().toString());
                     return true;
                 }
@@ -122,6 +134,30 @@
     public void setListener(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Names the hosts that make up the app's own site. Links to them and to their subdomains load
+     * in place instead of going to onExternalPageRequest; letter case does not matter. Include the
+     * starting host too, or links back to it from another host count as external. Each call
+     * replaces the earlier hosts, and a call without hosts clears them.
+     */
+    public void setInternalHosts(String... hosts) {
+        internalHosts.clear();
+        for (String host : hosts) {
+            internalHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isInternalHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String internal : internalHosts) {
+            // The dot keeps out a different domain that merely ends in the same letters.
+            if (name.equals(internal) || name.endsWith("." + internal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean chooseFile(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
